Client detail types cover browser pages on PC, Android and iOS as well as the Android and iOS apps, but that split exists only in the comments on the constants. Code that treats browser clients differently from app clients has to list the constants itself, and can easily miss one. Let callers ask a type directly whether it is a web page or a native app, leaving existing values, numbers and order alone.

Each constant carries a single number today, and the constructor stores only that. What kind of client it is appears in the comments: three constants are described as Web端 pages and two as an APP. Nothing at runtime holds that fact, so any caller interested in it has to compare against PcWeb, AndroidWeb and IosWeb by hand. The sign-up and phone verification argument classes both hold a clientDetailType, so a question like this probably comes up around those requests, though I have not confirmed which code would ask it first.

I want the answer to live on the constant, beside its number. Deriving it from the stored number would work for now, since 1 to 3 are web and 4 to 5 are apps, but it would tie the meaning to numbering and go quietly wrong if another web type were appended later. Testing whether the name contains "Web" is no better, because it turns a rename into a behaviour change. A switch inside each new method would be correct, but it would keep the grouping far from the declarations, where somebody adding a type is unlikely to look. So the five constants take a second constructor argument, a small private Family enum, and isWeb() and isApp() compare against it.

Not every type belongs to one of the two groups. AutoBind has no comment saying what it is, and Mac is described as an operating environment, neither a page nor an app. I would rather not guess, so those, Windows and Unused_0 keep the one-argument constructor, which passes null as the family. Both questions then answer false for them. It follows that isApp() is not the opposite of isWeb(), and the comment on the field has to say which types sit outside. Family stays private because callers only need the two yes-or-no answers, and that leaves room to regroup later.

Take AndroidWeb. At present it stores 2 and nothing else, so a caller that checks only for PcWeb treats it as something other than a browser client. With the family in place it still stores 2, while isWeb() gives true and isApp() gives false. Android still stores 4, and gives false and true. AutoBind still stores 6 and gives false for both. The constants keep their names, numbers and positions, so anything relying on those sees no difference. The clientDetailType fields in the argument classes start as null, so a caller has to make sure one is set before asking it.

A test should go through every constant and pin both answers: web for exactly PcWeb, AndroidWeb and IosWeb, app for exactly Android and Ios, and neither for the remaining four. Checking the full set matters more than a few samples, since the likely mistake is a new constant declared with the short constructor when it does belong to a family.

@@ -17,15 +17,15 @@
 public enum ClientDetailTypeEnum implements L10NEnum {
     Unused_0(0),
     /** Web端: 電腦版網頁 */
-    PcWeb(1),
+    PcWeb(1, Family.Web),
     /** Web端: 安卓版網頁 */
-    AndroidWeb(2),
+    AndroidWeb(2, Family.Web),
     /** Web端: iOS版網頁 */
-    IosWeb(3),
+    IosWeb(3, Family.Web),
     /** 安卓版 APP */
-    Android(4),
+    Android(4, Family.App),
     /** iOS版 APP */
-    Ios(5),
+    Ios(5, Family.App),
     AutoBind(6),
     /** Mac作業環境 */
     Mac(7),
@@ -55,10 +55,33 @@
         return names;
     }
 
+    private enum Family { Web, App }
+
     private int index;
+    /** Null for Unused_0, AutoBind, Mac and Windows, which are neither web pages nor apps. */
+    private Family family;
 
     private ClientDetailTypeEnum(int index) {
+        this(index, null);
+    }
+
+    private ClientDetailTypeEnum(int index, Family family) {
         this.index = index;
+        this.family = family;
+    }
+
+    /**
+     * True for the browser pages, whichever device they are opened on.
+     */
+    public boolean isWeb() {
+        return family == Family.Web;
+    }
+
+    /**
+     * True for the native apps only. Not the opposite of isWeb(), as some types are neither.
+     */
+    public boolean isApp() {
+        return family == Family.App;
     }
 
     /**
